The profile view model says the same thing twice in several places. Saving the photo order and saving the summary order each carry their own full copy of identical response handling, and the start-up code creates the same three holder objects two times in a row. Anyone changing how an order response is treated has to find both copies and keep them in step. Each of these should be stated once. Callers and observers must notice nothing: the same results, error messages and token-expiry messages should arrive in the same places as today.

The photo order call and the summary order call differ only in which WebMethod function they invoke. Everything after that is the same. Each passes the user id, the token, the order string and orderStatus, then builds an anonymous InterfaceWebResponse. Both objects cast the payload to SummaryOrderStatus and store it in orderStatus. They then post either to orderResponse or to errorMessage, depending on success. Their failure handlers match, and so do their token-expiry handlers. The only real differences between the two blocks are a comment and a blank line.

That matters because the two actions are meant to behave alike, yet nothing enforces it. PhotoListAdapter triggers the photo order and PromptListAdapter triggers the summary order, and both outcomes land in the same LiveData. If someone adjusts the unsuccessful branch in one copy and misses the other, a rejected photo order and a rejected summary order start to look different to the user for no reason. The compiler has no way to flag that kind of drift.

The init block has a smaller version of the same problem. It assigns fresh objects to userProfile, commonStatus and orderStatus, then immediately does so again, under a comment that admits the repetition. Nothing sits between the two rounds, so the first set of objects is discarded unused. The constructors are probably plain model constructors without side effects, so creating each object once leaves the same starting state. The setValue calls that follow build their own instances and do not depend on the second round at all.

For the order calls I want a private function that returns the callback, with each public method passing its result to WebMethod. The public signatures stay as they are, so the adapters keep calling exactly what they call now. The two methods shrink to the part that is actually specific to them, which is the choice of endpoint. I declare the return type as InterfaceWebResponse so that the anonymous type does not matter to the reader.

A single callback object held in a property would also work, since the handlers capture nothing from the individual call. I prefer a function because today every request gets its own callback instance, and keeping that means I need not check whether WebMethod holds on to the callback or compares it. It also avoids any question of property initialisation order. The cost is one small allocation per request, the same as now.

I also consider going further, with one generic handler parameterised by response type for every request in the class. The trouble is that success and message are read from the concrete model, so a generic version would need a shared supertype or a pair of lambdas, and whether the models have such a supertype still has to be checked. Other requests may also differ in what they do on failure or expiry, and folding them together could change behaviour quietly. The two order handlers are an exact match, so that is where I stop.

Take a summary order whose response has success false and the message "Order rejected". Under the present lines orderStatus becomes that response and errorMessage receives "Order rejected", while orderResponse is left alone. With the shared callback the same cast, the same assignment and the same branch run, so errorMessage again receives "Order rejected" once. Sending the identical response through the photo order gives the same result both before and after, now because both paths use one piece of code.

For the expired case, suppose the payload carries the message "Session ended". Today either method stores it in orderStatus and posts "Session ended" to tokenExpired, and the shared callback does the same. A transport failure posts its message to errorMessage and ignores goBack, as now. The orderStatus argument is still read from the field at the moment of the call, before the callback is created, so a second order request still hands over whatever the previous response left there.

The photo copy holds a comment warning that observers cannot tell a photo-order result from a summary-order result. That warning is still true and still useful, but it is about orderResponse rather than about one handler. I move its substance onto the declaration of orderResponse, where someone writing an observer will probably look first. The shared callback gets a short comment saying which calls it serves.

A test should pin down that the two order methods are indistinguishable from the outside. Feeding each of them a successful, an unsuccessful, a failed and an expired response should give the same LiveData updates, with nothing posted to the others. ProfileRulesTest already calls setPhotoListOrder with "1,1|" against an unreachable backend, and that call compiles unchanged. A similar case for setSummaryOrder would cover the other entry point. For start-up, it is enough to check that a new view model still offers non-null values in profileInfo and responseStatus.

@@ -35,6 +35,7 @@
      */
     var tokenExpired: MutableLiveData<String> = MutableLiveData()
 
+    /** Photo and summary order results both arrive here, and observers cannot tell them apart. */
     var orderResponse: MutableLiveData<SummaryOrderStatus> = MutableLiveData()
     var deleteResponseData: MutableLiveData<CommonStatus> = MutableLiveData()
     var deleteAboutMeData: MutableLiveData<CommonStatus> = MutableLiveData()
@@ -60,11 +61,6 @@
         userProfile = UserProfile()
         commonStatus = CommonStatus()
         orderStatus = SummaryOrderStatus()
-        // These repeat the assignments just above. Each field is replaced again by the first
-        // response anyway.
-        userProfile = UserProfile()
-        commonStatus = CommonStatus()
-        orderStatus = SummaryOrderStatus()
         // Starting values are set so observers get a non-null object before the first response
         // arrives.
         profileInfo.setValue(UserProfile())
@@ -136,28 +132,7 @@
         webMethod.setPhotoListOrder(
             PreferenceHelper.userId, PreferenceHelper.userToken,
             order,orderStatus,
-            object : InterfaceWebResponse {
-                override fun onSuccess(mObject: Any) {
-                    // Both order calls share orderStatus and orderResponse. Observers cannot tell
-                    // a photo-order result from a summary-order result.
-                    orderStatus = mObject as SummaryOrderStatus
-                    if (orderStatus.success) {
-                        orderResponse.setValue(orderStatus)
-
-                    } else {
-                        errorMessage.setValue(orderStatus.message)
-                    }
-                }
-
-                override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.setValue(message)
-                }
-
-                override fun onTokenExpired(mObject: Any) {
-                    orderStatus = mObject as SummaryOrderStatus
-                    tokenExpired.setValue(orderStatus.message)
-                }
-            }
+            orderCallback()
         )
     }
 
@@ -168,25 +143,7 @@
         webMethod.setSummaryListOrder(
             PreferenceHelper.userId, PreferenceHelper.userToken,
             order,orderStatus,
-            object : InterfaceWebResponse {
-                override fun onSuccess(mObject: Any) {
-                    orderStatus = mObject as SummaryOrderStatus
-                    if (orderStatus.success) {
-                        orderResponse.setValue(orderStatus)
-                    } else {
-                        errorMessage.setValue(orderStatus.message)
-                    }
-                }
-
-                override fun onFailed(message: String, goBack: Boolean) {
-                    errorMessage.setValue(message)
-                }
-
-                override fun onTokenExpired(mObject: Any) {
-                    orderStatus = mObject as SummaryOrderStatus
-                    tokenExpired.setValue(orderStatus.message)
-                }
-            }
+            orderCallback()
         )
     }
 
@@ -531,4 +488,25 @@
                 }
             })
     }
+
+    /** Response handling shared by the photo order and summary order calls. */
+    private fun orderCallback(): InterfaceWebResponse = object : InterfaceWebResponse {
+        override fun onSuccess(mObject: Any) {
+            orderStatus = mObject as SummaryOrderStatus
+            if (orderStatus.success) {
+                orderResponse.setValue(orderStatus)
+            } else {
+                errorMessage.setValue(orderStatus.message)
+            }
+        }
+
+        override fun onFailed(message: String, goBack: Boolean) {
+            errorMessage.setValue(message)
+        }
+
+        override fun onTokenExpired(mObject: Any) {
+            orderStatus = mObject as SummaryOrderStatus
+            tokenExpired.setValue(orderStatus.message)
+        }
+    }
 }
